The monitor service loads its bean names only when the instance is first built, so adding or removing a monitored bean means restarting the whole client. Please give ServerMonitorSvc a public reload() that takes over the current bean list, RMI settings and, if monitoring is running, the interval. Registered listeners and the states of beans that remain must survive, new beans start at 0, and dropped ones become unknown. A map fetched before a reload may go stale. If reloading fails, the service must carry on as before. Likewise, a failed rmiConnect() should keep the previous connection.

The bean list is read in exactly one place. instance() builds a ServerMonitorSvc only when mServerMonitorSvc is null, and inside that branch it calls initSvrBeanList() and then rmiConnect(). Once the instance is kept, nothing fills svrStateMap from the configuration again. The names known at first use are therefore the names the service knows for as long as the process lives, however the configuration changes afterwards.

The other settings are less rigid. rmiConnect() asks ServerBeanFactory for the address, port and timeout on every call, so a new address can already be picked up. What is missing is one operation that brings bean list, connection and interval into line together. I add it as reload() on the instance, because the listeners belong to the shared service and callers should not have to register them again.

The simplest idea would be to set the static instance back to null and let instance() build another. I reject that. Callers hold the object they were given, a running HeartTimer would belong to the abandoned object, and the listener holder is static and would be replaced by an empty one. Calling the present initSvrBeanList() a second time is no better: it puts 0 for every name into the existing map, so a connected bean falls back to disconnected, and a name that has left the configuration is never removed.

So loading has to be separated from publishing. initSvrBeanList() becomes loadSvrStateMap(), which fills a fresh local map and returns it. instance() assigns the result directly, which gives the same content as today on first use: every configured name at 0. The exception text for a failed load also stays the same, and a load that breaks halfway still leaves none of its names in a map that anyone reads.

The connection needs the same treatment. Today rmiConnect() assigns rah first and calls connect() on it afterwards. While that connect runs, another thread asking for the helper gets one that is not connected yet, and if the connect fails, that unconnected helper stays in the field. I move the work into openRmi(), which returns a helper only after connect() has succeeded, and rmiConnect() just stores the result.

That is a small visible change for rmiConnect() itself: after a failure the previous helper remains in place. ServerBeanCheckImp_J2EE invokes through getRah() and also calls rmiConnect(), probably to recover from a broken connection. With the old helper kept, its next attempt most likely fails the same way as before and reaches the same recovery path. The exceptions thrown and their messages do not change.

In reload() the order of steps matters most. Loading the list, opening the connection and reading the interval can all throw ServerBeanInitException, so all three come before anything is switched. The new HeartTimer is built last of these, and only when mHeartTimer is non-null, while the old one is still running. Only then is the old timer cancelled. A wrong port or a bad interval therefore leaves the old map, helper and timer all in use.

States are carried over after the cancel and not while loading. Opening a connection may take as long as the configured timeout, and the old timer keeps checking beans throughout. Values copied at load time could be out of date by the time they are published. keepStates() walks the new map and takes the old value wherever the old map has the name. It uses setValue on the entries, so the map's structure does not change while it is being iterated.

Take a configuration with beans A and B, where A has reached 1 and B is at 0. Someone changes the list to A and C. Under the present code, calling instance() again returns the same object, so A gives 1, B gives 0, and asking for C makes getSvrState throw because the name is absent. After reload() the new map holds A at 1 and C at 0, and asking for B throws. Keeping A at 1 matters because the listener reads the stored states, and a fall to 0 would probably make it announce A as newly connected.

Take the same change with an RMI port that nothing answers on. The list loads, but openRmi() turns the naming exception into "Exception on Connecting RMIServer." and reload() ends there. A is still 1, B is still 0, C is still unknown, and if monitoring was running, the same timer carries on. Calling rmiConnect() alone with that port today would already have replaced rah with a helper that never connected.

I publish a new map instead of editing the live one because of the timer. ServerBeanListener fetches the map through getSvrStateMap() and may well iterate it in the timer's thread, so adding or removing keys underneath it could break that iteration. getSvrStateMap() still returns a HashMap, so its callers compile unchanged, but a reference kept across a reload no longer follows the service. The comments on the field and the getter now say so. Both svrStateMap and rah become volatile so that the timer's thread sees the replacement.

start(), stop() and reload() become synchronized on the instance, otherwise a stop() could slip in between the check of mHeartTimer and the installation of the new timer, and monitoring would come back to life. I deliberately leave rmiConnect() and the getters outside that lock, since the check code calls them from what is probably the timer's thread. It still has to be checked that HeartTimer.cancel() does not wait for a running round: if it did, a listener calling stop() from inside that round could block against a reload.

One narrow overlap remains. A round already under way when the timer is cancelled may finish against the new map, and if it writes a dropped bean's state, that name could reappear. Closing this would mean changing how the listener writes, which I keep out of this step. I also rely on ServerBeanInit.getServerBean() really reading the configuration on each call; if it caches its list, reload() would still renew the connection and interval but see the old names, so that needs confirming.

A test should register one listener, start, bring a bean to 1 and reload with a changed list, then check the kept state, the 0 for the new name, the exception for the dropped one, and that the listener is still called. A second case should make the connection fail and check that getRah() and getSvrStateMap() return the same objects as before. A third should reload while stopped and check that stop() still throws, since a reload must not start monitoring by itself.

@@ -2,8 +2,9 @@
  * Client-side service that, on the first instance() call, loads the configured server bean names
  * into a state map, opens a JNDI connection to the RMI server and creates the shared listener
  * holder. Callers then register at least one deal listener and call start(). start() runs a
- * HeartTimer at the configured interval with that holder, and stop() cancels it. The instance and
- * listener holder are static, so every caller shares them.
+ * HeartTimer at the configured interval with that holder, and stop() cancels it. reload() switches
+ * to a changed configuration and keeps the registered listeners. The instance and listener holder
+ * are static, so every caller shares them.
  */
 package com.melmevex.omc.platform.servermonitor.client.entrance;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.CommunicationException;
 import javax.naming.NamingException;
@@ -40,14 +42,20 @@
 	private static ServerBeanListener mServerBeanListener = null;
 	
 	/**
-	 * Non-null only between start() and stop(). stop() treats null as "not running".
+	 * Non-null only between start() and stop(). stop() treats null as "not running", and reload()
+	 * replaces the timer only when there is one.
 	 */
 	HeartTimer mHeartTimer = null;
 	/**
 	 * Keys are bean names from the config file. A name absent here makes getSvrState throw.
-	 */
-	private HashMap<String, Integer> svrStateMap = null;
-	private RMIAdaptorHelper rah;
+	 * reload() puts a new map here and never adds or removes keys in the old one, because the
+	 * timer may be reading it.
+	 */
+	private volatile HashMap<String, Integer> svrStateMap = null;
+	/**
+	 * Only ever set to a helper that has connected.
+	 */
+	private volatile RMIAdaptorHelper rah;
 	private ServerMonitorSvc(){
 		svrStateMap = new HashMap<String, Integer>();
 	}
@@ -60,7 +68,7 @@
 		if (mServerMonitorSvc == null){
 			ServerMonitorSvc svc = new ServerMonitorSvc();
 			// initialize serveList 
-			svc.initSvrBeanList();
+			svc.svrStateMap = svc.loadSvrStateMap();
 			// The connection is tried only after the bean list has loaded. A list failure throws
 			// before any RMI call.
 			svc.rmiConnect();
@@ -82,7 +90,7 @@
 		mServerBeanListener.remove(pSvrBeanDealListener);
 	}
 	
-	public void start() throws ServerBeanInitException{
+	public synchronized void start() throws ServerBeanInitException{
 		if(mServerBeanListener.getSize() == SERVERBEANDEAL_EMPTY_SIZE){
 			throw new ServerBeanInitException("SvrBeanDealListener cannot be empty.");
 		}
@@ -93,7 +101,7 @@
 		Logger.getLogger(ServerMonitorSvc.class).info("Start ServerBean Monitor Service.");
 	}
 	
-	public void stop() throws ServerBeanInitException{
+	public synchronized void stop() throws ServerBeanInitException{
 		if(mHeartTimer == null)
 			throw new ServerBeanInitException("ServerBean Monitor Service has not start.");
 		mHeartTimer.cancel();
@@ -102,7 +110,49 @@
 		Logger.getLogger(ServerMonitorSvc.class).info("Stop ServerBean Monitor Service.");
 	}
 	
-	private void initSvrBeanList() throws ServerBeanInitException{
+	/**
+	 * Takes over the current bean list and RMI settings and, while monitoring is running, the
+	 * current interval. Listeners stay registered. Beans that are still configured keep their
+	 * state, new ones start at 0 and dropped ones become unknown. A stopped service stays stopped.
+	 * Everything that can throw comes before the switch, so after an exception the service goes on
+	 * with the list, connection and timer it had.
+	 */
+	public synchronized void reload() throws ServerBeanInitException{
+		HashMap<String, Integer> newMap = loadSvrStateMap();
+		RMIAdaptorHelper newRah = openRmi();
+		HeartTimer newTimer = null;
+		if(mHeartTimer != null){
+			// A bad interval throws here, while the old timer is still running.
+			newTimer = new HeartTimer(ServerBeanFactory.getSvrInterval(),mServerBeanListener);
+			mHeartTimer.cancel();
+		}
+		// Copied only now, since the old timer went on updating states during the connect.
+		keepStates(svrStateMap, newMap);
+		svrStateMap = newMap;
+		rah = newRah;
+		if(newTimer != null){
+			mHeartTimer = newTimer;
+			mHeartTimer.start();
+		}
+		Logger.getLogger(ServerMonitorSvc.class).info("Reload ServerBean Monitor Service.");
+	}
+	
+	/**
+	 * Copies the state of every bean in pNewMap that pOldMap knows too. No key is added.
+	 */
+	private void keepStates(Map<String, Integer> pOldMap, Map<String, Integer> pNewMap){
+		for(Map.Entry<String, Integer> entry : pNewMap.entrySet()){
+			Integer oldState = pOldMap.get(entry.getKey());
+			if(oldState != null)
+				entry.setValue(oldState);
+		}
+	}
+	
+	/**
+	 * Builds a new map from the configured bean list and leaves svrStateMap alone.
+	 */
+	private HashMap<String, Integer> loadSvrStateMap() throws ServerBeanInitException{
+		HashMap<String, Integer> newMap = new HashMap<String, Integer>();
 		try{
 			ArrayList<SvrBeanInfo> mBeanList = ServerBeanInit.getServerBean();
 			Iterator it = mBeanList.iterator();
@@ -111,13 +161,14 @@
 				// Every bean starts at 0, the same value as
 				// ServerBeanConst.SERVER_BEAN_DISCONNECT. A repeated bean name overwrites the same
 				// key.
-				svrStateMap.put(mSvrBeanInfo.getBeanName(), 0);
+				newMap.put(mSvrBeanInfo.getBeanName(), 0);
 				System.out.println(mSvrBeanInfo.getBeanName());
 			}
 		}catch(Exception ex){
 			Logger.getLogger(ServerMonitorSvc.class).error(ex.getMessage());
 			throw new ServerBeanInitException("Exception on Getting ServerBeanList From Server.");
 		}
+		return newMap;
 	}
 	/**
 	 * Returns the stored int for a configured bean. For example, right after instance() any
@@ -131,14 +182,23 @@
 	}
 	
 	/**
-	 * Each call builds a new helper from the current config and replaces rah.
+	 * Each call builds a new helper from the current config and replaces rah once it has
+	 * connected. If that fails, rah stays as it was.
 	 */
 	public void rmiConnect() throws ServerBeanInitException{
+		rah = openRmi();
+	}
+	
+	/**
+	 * Returns a new connected helper and leaves rah alone.
+	 */
+	private RMIAdaptorHelper openRmi() throws ServerBeanInitException{
 		try{
 			// Bad config values throw ServerBeanInitException directly from ServerBeanFactory,
 			// since only naming exceptions are caught below.
-			rah = new RMIAdaptorHelper(ServerBeanFactory.getRmiIp(),ServerBeanFactory.getRmiPort(),ServerBeanFactory.getRmiTimeout());
-			rah.connect();
+			RMIAdaptorHelper newRah = new RMIAdaptorHelper(ServerBeanFactory.getRmiIp(),ServerBeanFactory.getRmiPort(),ServerBeanFactory.getRmiTimeout());
+			newRah.connect();
+			return newRah;
 		}catch(CommunicationException ex){
 			Logger.getLogger(ServerMonitorSvc.class).error(ex.getMessage());
 			throw new ServerBeanInitException("Exception on Connecting RMIServer.");
@@ -151,7 +211,8 @@
 		return rah;
 	}
 	/**
-	 * Returns the live map, not a copy, so changes made through it are seen by getSvrState.
+	 * Returns the live map, not a copy, so changes made through it are seen by getSvrState. This
+	 * holds until the next reload(), which switches to another map, so fetch it again for each use.
 	 */
 	public HashMap<String, Integer> getSvrStateMap() {
 		return svrStateMap;
